The reps counter does not behave like a rolling counter. When the number gains or loses a digit, the digits are matched from the left. Going from 100 to 99 makes the first "1" roll into a "9", so the counter appears to rise while the count falls. Each digit also picks its own direction, so on 19 → 20 the ones digit rolls down while the tens digit rolls up. Any character that is not a digit, such as a grouping separator in "1,234", crashes the view.

The counter should line digits up from the right, like an odometer. Every changing digit should roll the way the whole value moved. Non-digit characters should simply be displayed.

Today `switchNumber` first makes the number of child `TextSwitcher`s equal to the string length. It adds new switchers at the end and removes extra ones from the end. The comment says so plainly: leading digits keep their views. It then walks the children left to right. For each one it compares the character at that index with what that switcher currently shows, and scrolls down if the old digit is larger and up if it is smaller. Both values come from `Integer.parseInt` on a single character.

That left alignment is the root of the odd motion. Take 100 → 99. The row shrinks by removing index 2, so switcher 0 goes from "1" to "9" and switcher 1 from "0" to "9". In both cases `numToHide < numToShow`, so `animateLetter` runs with `scrollDown` false and both digits roll upward while the count goes down. Growth has the matching flaw. On 9 → 10 a new switcher is appended at index 1. The old "9" becomes "1" and rolls down. The new switcher goes from empty, treated as 0, to "0", so it is simply set without animation. A counter that just went up shows its only animated digit falling.

The second cause is that the direction is chosen per digit. Even without a length change, 19 → 20 makes switcher 0 roll up (1 < 2) and switcher 1 roll down (9 > 0). An odometer does the opposite: a carry rolls every changing wheel the same way. The right answer depends on the whole value, not on one character.

The third problem is the parse. Every character goes through `Integer.parseInt(Character.toString(...))`, and the shown text goes back through `parseInt`. Anything other than a decimal digit throws `NumberFormatException`, which takes down whatever called `switchNumber`. Today the caller passes the result of `numberForRepsButtonCounter()`. That is probably only digits, but nothing in this view says so, and a formatted count with a separator is a natural next step.

For alignment I want the last switcher to always hold the ones place. So resizing must happen at the front. Growing inserts new switchers at index 0, and shrinking removes index 0. `addSwitcher` needs a position for that. `ViewGroup.addView(View, int)` places the child at an index, and `addSwitcher` is private, so changing its signature affects only this class. `removeSwitcher` already takes a position. Both resize loops can become plain `while` loops on `getChildCount()` against the string length. The old count-down loop only existed so that removing from the end would not shift lower indices, and that no longer applies. Removing at 0 while the count exceeds the length always passes the guard inside `removeSwitcher`, because the count is then at least 1, so the loop ends. The local `currentNumDigits` becomes unused and goes away.

For direction I considered keeping the per-digit comparison and only fixing alignment. That still breaks on every carry, so it does not meet the goal. Parsing the whole string into an `int` or `long` would reintroduce the crash on separators and could overflow on long strings. Instead I compare two numeric strings by their decimal digits alone. I drop every non-digit character and the leading zeros. A longer digit string is then the larger value, and for equal lengths plain `compareTo` on the digit strings gives numeric order. This has no overflow and no exceptions.

The comparison needs the previous value, and the switchers alone cannot supply it reliably. A freshly added switcher is empty, and the shown characters may include separators. So the view keeps the last string passed to `switchNumber` in a field that starts as the empty string. The empty string has no significant digits, so it compares equal to "0" and below any positive number. That preserves today's first-call behaviour. An initial "5" still rolls in as an increase, and an initial "0" is set without animation, just as the old code treated empty text as 0. The field is updated at the end of every call.

Inside the loop, each switcher now compares the new character with the text it currently shows, as strings. If they are equal, the text is set with no animation, as the old "same number" branch did. If the new character is not a decimal digit, it is set without animation too: a comma sliding in from below means nothing. Otherwise the digit animates with the whole-value direction. It only animates when `shouldAnimateIn` is true and the value actually changed. That way "1000" → "1,000", where characters shift but the value is the same, does not roll anything. I use an explicit '0'–'9' check rather than `Character.isDigit`, so the same rule decides both what animates and what counts in the comparison.

With the new lines, 100 → 99 removes switcher 0, the leading "1". The remaining two switchers go "0" → "9" with `scrollDown` true, because the comparison of "100" against "99" is positive. On 9 → 10 a switcher is inserted at index 0. It goes from empty to "1", rolling up, and the old switcher goes "9" → "0", also rolling up. On 19 → 20 both digits roll up. For "1,234" the comma is displayed statically and the digits animate according to how 1234 relates to the previous value.

There are some edge cases. A removed leading switcher disappears at once rather than rolling out. That matches how removed trailing switchers vanished before, and animating a view that is about to be detached is a separate piece of work. A minus sign is shown as a plain character, and the direction then follows the magnitude. For a reps counter, which is probably never negative, that is acceptable, and I say so in the Javadoc by describing non-digits as displayed without animation. Leading zeros such as "007" against "7" compare equal, which is right for a value comparison. An empty new string empties the row and compares equal to "0".

Nothing else in the class has to change. `animateLetter` already takes the character as a `String` and a direction flag, so it handles separators as they are. `makeView` is untouched. The public signature of `switchNumber(String, boolean)` stays the same, so `llRepsCount.switchNumber(numberForRepsButtonCounter(), animated)` keeps compiling. For digit-only strings of unchanged length, it gets the same text with the direction now taken from the whole value. The Javadoc on `switchNumber` and `addSwitcher`, and the comment above the resize, need rewriting, because the old ones describe end-aligned growth.

A test should pin down several things. After 100 → 99 there are two children showing "9" and "9". After 9 → 10 the child at index 1 shows "0". The row keeps the ones digit in the last child. Passing "1,234" does not throw, and the child at index 1 shows ",". The helper comparison should also be checked directly: "99" < "100", "007" equals "7", "1,000" equals "1000", and "" equals "0". Direction is harder to observe, but with animation on, the in-animation set on each changed switcher can be inspected for the sign of its start translation.

@@ -22,6 +22,11 @@
  */
 public class NumberSwitcher extends LinearLayout implements ViewSwitcher.ViewFactory {
 
+    /**
+     * The string most recently passed to switchNumber, used to tell whether the value went up or down.
+     */
+    private String lastShownNumber = "";
+
     public NumberSwitcher(Context context) {
         super(context);
     }
@@ -37,54 +42,89 @@
     /**
      * Call this to update the number in the view
      *
-     * @param newNumber       string version of the new number, eg "123"
+     * <p>Characters are aligned from the right, like an odometer, so the last switcher always shows
+     * the ones digit. Every changing digit scrolls the same way: up when the new value is greater
+     * than the previous one and down when it is smaller. Characters that are not decimal digits,
+     * such as grouping separators, are displayed without animation.</p>
+     *
+     * @param newNumber       string version of the new number, eg "123" or "1,234"
      * @param shouldAnimateIn whether or not to animate the digits in when refreshing the number
      */
     public void switchNumber(String newNumber, boolean shouldAnimateIn) {
         String currentString = newNumber;
-        int currentNumDigits = getChildCount();
-
-        // Grows or shrinks the row so the child count equals the string length before any digit is
-        // set; extra switchers are removed from the end, so leading digits keep their views.
-        if (currentString.length() > getChildCount()) {
-            for (int i = currentNumDigits; i < currentString.length(); i++) {
-                addSwitcher();
-            }
-        } else if (currentString.length() < getChildCount()) {
-            // Counts down so each removal leaves the lower indices unshifted.
-            for (int i = currentNumDigits - 1; i >= currentString.length(); i--) {
-                removeSwitcher(i);
-            }
-        }
+
+        // Grows or shrinks the row at the front so the child count equals the string length before
+        // any character is set; the trailing switchers keep their places, so the last switcher
+        // always holds the ones digit and each digit scrolls against the same place value.
+        while (getChildCount() < currentString.length()) {
+            addSwitcher(0);
+        }
+        while (getChildCount() > currentString.length()) {
+            removeSwitcher(0);
+        }
+
+        // The whole value decides the direction, so a carry such as 19 -> 20 rolls every changing
+        // digit up. The first value is compared against an empty string, which counts as 0.
+        int comparison = compareNumbers(lastShownNumber, currentString);
+        boolean scrollDown = comparison > 0;
+        boolean valueChanged = comparison != 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             TextSwitcher switcher = (TextSwitcher) getChildAt(i);
 
-            int numToShow = 0;
-            if (currentString.length() > i) {
-                // Each character must be a decimal digit; any other character, such as a sign or
-                // separator, makes parseInt throw NumberFormatException.
-                numToShow = Integer.parseInt(Character.toString(currentString.charAt(i)));
-
+            char charToShow = currentString.charAt(i);
+            String letterToShow = Character.toString(charToShow);
+            TextView currentlyShownTextView = (TextView) switcher.getCurrentView();
+            String letterToHide = currentlyShownTextView.getText().toString();
+
+            if (letterToShow.equals(letterToHide)) {
+                //if the characters are the same, there is no need to show animation
+                animateLetter(switcher, letterToShow, false, false);
+            } else if (!isDecimalDigit(charToShow)) {
+                // Separators, signs and other symbols simply replace what was there.
+                animateLetter(switcher, letterToShow, false, false);
+            } else {
+                //animate the digits in the direction the whole value moved
+                animateLetter(switcher, letterToShow, scrollDown, shouldAnimateIn && valueChanged);
             }
-            TextView currentlyShownTextView = (TextView) switcher.getCurrentView();
-            int numToHide = 0;
-            // A switcher freshly made by addSwitcher has empty text, which is treated as 0, so a
-            // new leading digit above 0 scrolls in as an increase.
-            if (currentlyShownTextView.getText().toString().length() > 0) {
-                numToHide = Integer.parseInt(currentlyShownTextView.getText().toString());
+        }
+
+        lastShownNumber = currentString;
+    }
+
+    /**
+     * Compares two numbers given as strings by their decimal digits alone, ignoring any other
+     * characters and leading zeros, so the strings may be longer than an int or long can hold.
+     *
+     * @param first  the number to compare
+     * @param second the number to compare against
+     * @return a negative value if first is smaller, zero if equal, a positive value if larger
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = significantDigitsOf(first);
+        String secondDigits = significantDigitsOf(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    /**
+     * Returns the decimal digits of the given string without any leading zeros, eg "0,120" gives "120"
+     */
+    private static String significantDigitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isDecimalDigit(c) && (digits.length() > 0 || c != '0')) {
+                digits.append(c);
             }
-
-            //animate the numbers in the correct direction
-            if (numToHide > numToShow) {
-                animateLetter(switcher, String.valueOf(numToShow), true, shouldAnimateIn);
-            } else if (numToHide < numToShow) {
-                animateLetter(switcher, String.valueOf(numToShow), false, shouldAnimateIn);
-            } else {
-                //if the numbers are the same, there is no need to show animation
-                animateLetter(switcher, String.valueOf(numToShow), false, false);
-            }
-        }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -148,11 +188,13 @@
     }
 
     /**
-     * Call this to add one additional {@link TextSwitcher} to animate
-     */
-    private void addSwitcher() {
+     * Call this to add one additional {@link TextSwitcher} to animate at the given location
+     *
+     * @param position index to insert the switcher at; 0 puts it in front of the existing digits
+     */
+    private void addSwitcher(int position) {
         final TextSwitcher switcher = new TextSwitcher(getContext());
-        addView(switcher);
+        addView(switcher, position);
 
         //show the appropriate view
         switcher.setFactory(this);
